When a request fails, the Communication error the SDK receives says very little. Its text is only the raw exception message, which names neither the method nor the URL, and it is null when the exception has no message. Some failures never settle the promise at all. A header with a missing name or value, or a missing URL, throws straight out of sendRequest. A runtime failure while reading a response body escapes OkHttp's callback. Every failure should reject the promise with a Communication error whose text says which request failed and why.

Today every failure goes through `fail(promise, e)`. That method logs the exception under the fixed text "request failed" and rejects with `new AuthenticationErrorImpl(AuthenticationErrorCode.Communication, e.getMessage())`. The method and URL are in scope in `sendRequest`, but `fail` never receives them. An app that sees the rejection therefore cannot tell which call failed. If the exception carries no message, the error text is simply null, and an IOException with no message produces a Communication error with null text.

There are two gaps in what actually reaches `fail`. The outer catch only takes `IllegalArgumentException`. OkHttp's `url()` and `addHeader()` probably throw `NullPointerException` for a null URL or a null header name or value. That exception propagates out of `sendRequest` to the caller instead of becoming a rejection, even though the comments promise that building errors become rejections. Inside `onResponse`, only `IOException` is caught. If `response.body()` were null, or decoding the body threw a runtime exception, the `finally` still closes the response. But the exception escapes on OkHttp's worker thread and the promise never settles, so whoever waits on it hangs.

I want one place that builds the error text. Each caller should say what happened, and `fail` should add the cause. I compute `target` once, right after `method`, as the method plus `request.getUrl()`. The three call sites then describe their situation differently. A transport failure reads "<target> failed". An unreadable body reads "<target> returned HTTP <code> but the body could not be read". The code is still readable there, since `response.code()` comes from the already-parsed status line, and it tells the reader that the server did answer. A building failure reads "Could not send <target>". `fail` takes that description, appends ": " and the exception's message, and falls back to the exception's simple class name when the message is null. The same composed text goes to `Log.e`, so the log and the error agree.

I considered formatting the text inside each catch and leaving `fail` with a message parameter only. That would spread the null-message fallback across three places. Keeping the fallback in `fail` means no caller can forget it. I also considered wrapping `onResponse` in a catch of `Exception`. But the only checked exception there is `IOException`, so a multi-catch of `IOException | RuntimeException` says exactly what can happen and stays within what the file's lambdas already require of the language level. For the outer catch I add `NullPointerException` next to `IllegalArgumentException` instead of catching all runtime exceptions. Those two are what OkHttp's builder throws for bad input, and I do not want to hide unrelated bugs.

Here is an example. A request has method "post", a null-named header and any URL. Today `addHeader` throws `NullPointerException` from inside `sendRequest`, and the caller gets an exception instead of a promise. With the new lines, `sendRequest` returns the promise, and it rejects on the main looper with text like "Could not send POST <url>: " followed by OkHttp's NPE message. In a second example, a GET fails with an IOException whose message is null. Today the error text is null. Now it is "GET <url> failed: IOException".

The callers keep working. `sendRequest` has the same signature. Successful responses still complete through `mMainHandler.post`, and every rejection still uses `AuthenticationErrorCode.Communication`. What changes is the error text, which now starts with a description of the request. Callers that compare the text exactly with the raw exception message would need to change. Those are probably only tests that check message equality, which still has to be checked.

The URL is included as the caller supplied it. When it is null, the target reads "GET null", which is still more useful than nothing. The `finally` that closes the response stays where it is, so the connection is released on the new runtime-exception path too.

A test should cover four cases. A request with a null header name must return a promise that rejects with code Communication and text starting with "Could not send". An unreachable URL must reject with text starting with the uppercased method and the URL followed by " failed". A server answering with an unreadable body should reject with the status code in the text. A successful 404 must still complete rather than reject.

@@ -64,6 +64,8 @@
 		// GET/HEAD test below and OkHttp's method check do not depend on the device language; for
 		// example "post" becomes "POST".
 		final String method = request.getMethod() == null ? "GET" : request.getMethod().toUpperCase(Locale.US);
+		// Names the request in every error text, so a rejection says which call failed.
+		final String target = method + " " + request.getUrl();
 		try {
 			Request.Builder builder = new Request.Builder().url(request.getUrl());
 			if (request.getHeaders() != null) {
@@ -86,7 +88,7 @@
 				@Override
 				public void onFailure(Call call, IOException e)
 				{
-					fail(promise, e);
+					fail(promise, target + " failed", e);
 				}
 
 				@Override
@@ -98,8 +100,10 @@
 						// response, not a rejection.
 						final TransportResponse transportResponse = new HttpResponse(response.code(), method, response.body().string(), response.headers());
 						mMainHandler.post(() -> promise.complete(transportResponse));
-					} catch (IOException e) {
-						fail(promise, e);
+					} catch (IOException | RuntimeException e) {
+						// A runtime failure here (a missing or undecodable body) must reject too;
+						// otherwise it escapes on OkHttp's thread and the promise never settles.
+						fail(promise, target + " returned HTTP " + response.code() + " but the body could not be read", e);
 					} finally {
 						// Closing in finally releases the connection even when reading the body
 						// threw.
@@ -107,19 +111,24 @@
 					}
 				}
 			});
-		} catch (IllegalArgumentException e) {
-			// A malformed URL, header or method.
-			fail(promise, e);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			// A malformed or missing URL, header name or value, or method. OkHttp reports a null
+			// URL or header with NullPointerException, which would otherwise escape sendRequest.
+			fail(promise, "Could not send " + target, e);
 		}
 		// Returned before the request finishes; the promise settles later, on the main looper.
 		return promise;
 	}
 
-	private void fail(final PromiseFuture<TransportResponse, AuthenticationError> promise, Exception e)
+	private void fail(final PromiseFuture<TransportResponse, AuthenticationError> promise, String what, Exception e)
 	{
-		Log.e(TAG, "request failed", e);
-		// The exception's message becomes the error text; the stack trace goes only to the log.
-		final AuthenticationError error = new AuthenticationErrorImpl(AuthenticationErrorCode.Communication, e.getMessage());
+		// Some exceptions carry no message; the exception's type stands in, so the error text is
+		// never null.
+		final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		final String message = what + ": " + detail;
+		Log.e(TAG, message, e);
+		// The description and cause become the error text; the stack trace goes only to the log.
+		final AuthenticationError error = new AuthenticationErrorImpl(AuthenticationErrorCode.Communication, message);
 		// Posted like completion, so listeners run on the main thread even when the failure
 		// happened inside sendRequest itself.
 		mMainHandler.post(() -> promise.reject(error));
